On the add-member screen, the labels picked in a group do not reliably stay picked. Whenever a group's row is shown again, after scrolling away and back or after the list is refreshed, its tags are rebuilt with nothing chosen, although the screen has already been told about the choice. What the user sees and what gets saved can then disagree.

A group's picked labels should stay picked for as long as the row at that position shows the same group with the same labels. A row whose group or label list has changed should still show the new tags, with nothing picked.

The trouble sits in getView. Every call creates a new selectedLabels list, a new LabelTagAdapter and a new tag listener, then hands the labels to the tag adapter through addLabels. Nothing in that sequence looks at what was picked before, and nothing puts it back. The pick lives only in the FlowTagLayout, and that layout gets another adapter each time the row is bound.

Take a group at position 0 with labels A, B and C. The user picks A and C, and the listener receives those two with position 0. The row scrolls off and returns. Under the present lines getView(0, ...) runs again, the tag layout gets a fresh LabelTagAdapter, and A, B and C are added to it with no word about A and C being picked. FlowTagLayout most likely starts every new adapter with no tag checked, so the user sees three plain tags while the screen behind the listener probably still holds A and C.

Recycling makes it a little worse. The convertView passed in may have belonged to another group, so the present lines have no choice but to rebuild everything: a recycled row must not carry over another group's tags. The comment on the fresh tag adapter says exactly that. The rebuild is right for a recycled row and wrong for a group that has not changed.

The most direct remedy would be to remember the picked indexes and check those tags again after each bind. The calls made on the tag layout here set its mode, its adapter and its listener; none of them checks a tag from code. I would have to add that to FlowTagLayout or LabelTagAdapter, or simulate taps on child views, which would fire the listener during layout. I don't want either for a problem this adapter can solve alone.

So I let each position keep its own row. The picked state already lives in the row's tag layout, and it survives if nobody replaces that layout's adapter. A SparseArray keyed by position holds the rows, and getView returns the kept one. Inflating and looking up child views moves to createRow, and setting up the tags moves to fillTags.

I key by position rather than by group because the listener is told a position. If the same group object appeared twice in the list, a map keyed by group would offer one view for two places, which a parent view rejects. With positions, each place has its own row, and the position captured by the tag listener stays correct for the life of the row.

A list view must not recycle these rows behind the adapter's back, or it could hand them around as scrap while the adapter still counts on them. Android has a value for this: getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the view. convertView is then of no use, and getView ignores it. The cost is one live row per group, which is acceptable for a form that probably has a handful of label groups.

A kept row can also be asked for while it is still on screen, for example when a list with a wrapping height measures itself again, or when some helper adds up row heights. Returning the attached view would let that caller measure a view in use, or try to add it to a second parent. When the kept row already has a parent, getView therefore builds a spare row, fills it and returns it without storing it. The row on screen keeps its picks. Rows that scroll off are detached first, so they take the normal path.

The group list is stored as given, and callers may change it and refresh, so a kept row must not go stale. The holder records the group it shows and a copy of that group's labels. The copy matters: if I kept the same list reference, a label added to it in place would compare equal to itself and never show up. The name is set on every call, so a renamed group is up to date whether or not the tags are refilled.

With that in place, the first example changes. On the second getView(0, ...) the kept row is found, the group is the same object, and [A, B, C] equals the recorded [A, B, C]. fillTags is not called, the tag layout keeps its adapter, and A and C are still picked. If label D is then added to that group and the list refreshed, [A, B, C] no longer equals [A, B, C, D], so the tags are filled again and all four appear unpicked.

Clearing the picks in that second case is deliberate. The tag listener receives indexes, and after an insertion or removal an old index can point at a different label. I don't send an empty selection to the listener when this happens, because getView runs during layout and the present code doesn't report it either. The screen's record can still be out of step after a label change, but that is how it already behaves.

The label list may be null for a group without labels. The present code passes whatever getLabelList returns straight to addLabels, and I keep passing it unchanged. The new comparison and copy allow for null themselves: null against null means nothing changed, and null against a list means the tags differ. One limit remains: a label object altered in place, with the list otherwise equal, will not repaint its tag on a refresh, because the comparison sees the same label. Replacing the label object does repaint it, provided LabelBean doesn't treat the two as equal, which still has to be checked.

AddNewCustomerActivity and UpdateMemberDetailActivity each hold this adapter in a field, so the constructor and setSelectListener stay as they are. A screen that builds a new adapter starts with empty rows, as it does now. If one of them refreshes by loading new group objects, those count as different groups and come up unpicked. Whether either screen does that on a plain refresh is still to be checked.

A test should call getView twice for position 0 with the row detached in between, and expect the same view and the same tag adapter in its holder. It should then add a label to the group and expect the same view with a different tag adapter. A third case should put the row in a parent and expect another view back, followed by the original once it is detached. The last should replace the group at a position and check that the new name and tags appear, and that a tap reports the right position.

@@ -4,10 +4,13 @@
  * collects the selected LabelBean objects and passes them, with the row position, to the
  * LabelChangeListener. The group list must be non-null, and setSelectListener must be called
  * before the user can tap a tag, because the callback calls the listener directly.
+ * Each position keeps its own row, so the tags picked in a group stay picked when the row is
+ * shown again; they are rebuilt only when the group or its labels have changed.
  */
 package com.lanritia.android.hyt.member.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	private Context context;
 	// 标签组信息列表
 	private List<LabelGroupBean> groups;
+	// 每个位置对应的视图，标签的选中状态保存在视图中
+	private final SparseArray<View> rows = new SparseArray<View>();
 	/**
 	 * Receives the selected labels of one group together with that group's row position.
 	 */
@@ -82,37 +87,78 @@
 	}
 
 	/**
-	 * 获取包含标签组信息的模板视图
+	 * 视图由适配器自己保留，不参与列表的回收复用
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * 获取包含标签组信息的视图，同一位置始终使用同一个视图以保留选中的标签
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new list is created on each bind, and the tag listener below captures it; every
-		// callback for this binding clears and refills this same instance, so a listener that
+		LabelGroupBean group = groups.get(position);
+		View row = rows.get(position);
+		if (null == row) {
+			row = createRow();
+			rows.put(position, row);
+		} else if (null != row.getParent()) {
+			// The kept row is still on screen, so this call is for measuring or for another
+			// parent; a spare row goes out and the kept one stays untouched.
+			row = createRow();
+		}
+		AddMemberLabelViewHolder holder = (AddMemberLabelViewHolder) row.getTag();
+		holder.nameView.setText(group.getName());
+		// Filling the tags drops their selection, so it happens only when they really differ.
+		if (showsOtherTags(holder, group)) {
+			fillTags(holder, group, position);
+		}
+		return row;
+	}
+
+	/**
+	 * 创建标签组视图，并将子视图缓存到视图持有者中
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.add_member_label_layout, null);
+		AddMemberLabelViewHolder holder = new AddMemberLabelViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.label_group_name_textview);
+		holder.tagLayout = (FlowTagLayout) row.findViewById(R.id.member_label_tag_flow_layout);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 判断视图中已显示的标签是否与标签组当前的标签不同
+	 */
+	private boolean showsOtherTags(AddMemberLabelViewHolder holder, LabelGroupBean group) {
+		List<LabelBean> labels = group.getLabelList();
+		if (holder.shownGroup != group) {
+			return true;
+		}
+		return null == labels ? null != holder.shownLabels : !labels.equals(holder.shownLabels);
+	}
+
+	/**
+	 * 将标签组的标签填充到视图中，填充后没有选中的标签
+	 */
+	private void fillTags(AddMemberLabelViewHolder holder, LabelGroupBean group, final int position) {
+		// A new list is created on each fill, and the tag listener below captures it; every
+		// callback until the next fill clears and refills this same instance, so a listener that
 		// keeps the reference sees it change on the next toggle.
 		final List<LabelBean> selectedLabels = new ArrayList<LabelBean>();
-		AddMemberLabelViewHolder holder;
-		// Inflates the row and looks up its child views only once, caching them in the view tag
-		// for recycled rows.
-		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.add_member_label_layout, null);
-			holder = new AddMemberLabelViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.label_group_name_textview);
-			holder.tagLayout = (FlowTagLayout) convertView.findViewById(R.id.member_label_tag_flow_layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (AddMemberLabelViewHolder) convertView.getTag();
-		}
-		holder.nameView.setText(groups.get(position).getName());
-		List<LabelBean> labels = groups.get(position).getLabelList();
-		// A fresh tag adapter on every bind keeps a recycled row from carrying over the tag
-		// adapter of the group it showed before.
+		List<LabelBean> labels = group.getLabelList();
+		// A fresh tag adapter on every fill keeps the row from carrying over the tags it showed
+		// before.
 		holder.groupAdapter = new LabelTagAdapter(context, false);
 		// 多选模式
 		holder.tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
 		holder.tagLayout.setAdapter(holder.groupAdapter);
 		
-		// The listener is replaced on each bind, so the captured position always matches the group
-		// this row now shows.
+		// The listener is replaced on each fill, and a row never moves to another position, so the
+		// captured position always matches the group this row shows.
 		holder.tagLayout.setOnTagSelectListener(new TagSelectListener() {
 			@Override
 			public void onTagsSelected(FlowTagLayout parent, List<Integer> selected) {
@@ -136,7 +182,9 @@
 		});
 		
 		holder.groupAdapter.addLabels(labels);
-		return convertView;
+		// The labels are copied, so a later change made inside the group's own list is noticed.
+		holder.shownGroup = group;
+		holder.shownLabels = null == labels ? null : new ArrayList<LabelBean>(labels);
 	}
 
 	/**
@@ -147,5 +195,8 @@
 		public TextView nameView;
 		public FlowTagLayout tagLayout;
 		public LabelTagAdapter groupAdapter;
+		// 当前显示的标签组及其标签的副本
+		public LabelGroupBean shownGroup;
+		public List<LabelBean> shownLabels;
 	}
 }
